Every installed sink receives every message, whatever its level. An app that wants one destination for errors only, for example a crash reporter next to a verbose console log, has to build that filter into each sink it writes.

Let the app choose, when it installs log factories, which levels their sinks should receive. Messages at other levels should not reach those sinks, while other sinks carry on as before. An empty or missing choice of levels should be rejected. Plain installation must still deliver every level, and restricted sinks must still count as installed loggers.

The dispatch loop takes each value out of `loggers` and calls `print` on it with the level, tag and message. Its own comment says the level is passed on without any filtering. So a sink has no say in what it gets, and neither does the app that installed it. If one destination should only see errors, the only place to decide that today is inside the sink's `print`, and each sink author has to write that check again.

The fan-out is the right place for the decision, because it already holds the level and knows which sink it is about to call. What it lacks is any record of what each sink wants. The map stores a bare `LogSink` per factory class name, so there is nowhere to keep a preference. The choice naturally belongs to installation, since that is when the app hands over a factory and says what it is for.

A single global threshold would be smaller, but it does not meet the need. Lowering the noise for a crash reporter would also silence the console log beside it. A threshold also needs an ordering of levels, and nothing in these lines tells me how `LogLevel` orders its values, or whether it is an enum, though it probably is. A set of accepted levels per sink avoids both problems: membership only needs equality, and each sink keeps its own choice.

Keeping the levels in a second map beside `loggers` is tempting because the value type could stay as it is. But two maps cannot be updated together. A message dispatched between the two writes could see a new sink with the old restriction, or the reverse. I prefer one value that holds the sink and its levels, `InstalledSink`, put into the `ConcurrentHashMap` in one step. Its fields are final and nothing changes the set after construction, so a logging thread that finds the entry sees a consistent pair.

For the public side I keep `install` with its signature and add `installForLevels`, which takes a collection of levels before the factories. `CouponSdk` calls `install` with a one-element `LogFactory2` array, and that call must compile and behave as it does now. A separate name also makes the restriction obvious when reading the call. Both methods go through a private `register` that carries the existing loop, so key computation, skipping of null entries and the exception for missing factories stay in one place. `install` passes null for the levels, which `accepts` reads as no restriction.

Take two sinks, one from a console factory and one from a crash factory, and log "cache miss" at `LogLevel.DEBUG`. Under the present loop both sinks get a `print` call with that message. If the crash factory is installed through `installForLevels` with a collection holding only `LogLevel.ERROR`, its `accepts` returns false for the debug level and only the console sink prints. The same text logged at `LogLevel.ERROR` still reaches both, since the console sink has null levels and the crash sink's set contains the error level.

A null or empty collection of levels deserves an explicit answer. An empty one would install a sink that can never print, which is almost certainly a mistake, and a null one could be misread as "everything". I throw an `IllegalArgumentException` for both, in the same style as the message already used for missing factories. The check runs before any factory is asked for a sink, so a rejected call leaves the map untouched. The collection is copied into a new `HashSet`, so a caller who later clears or reuses its own collection does not change what a sink receives.

Wrapping the sink brings one trap. Today, if `createLogger` returns null, `ConcurrentHashMap.put` throws a `NullPointerException` during installation. With a wrapper the map would happily accept a non-null holder around a null sink, and the failure would move to some later logging call, far from the cause. The `InstalledSink` constructor therefore rejects a null sink with the same exception type, so a bad factory still fails at install time and leaves no entry behind.

Replacement follows from the key, which remains the factory class name. Installing the same factory class again replaces the whole entry, levels included, so a plain `install` after a restricted one lifts the restriction. It also means one factory class cannot supply two sinks with different levels, which matches the existing rule of one sink per class, and the header comment should say so. `getLoggerCount` still returns the map size, so a restricted sink counts like any other. That matters because `GroupCouponServiceFactory` compares that count with 0.

Two comments become false with this behaviour and have to move with it: the header's claim that every call reaches each registered sink, and the line above the dispatch method about passing the level on unfiltered. The cost in the loop is one null check per unrestricted sink and one set lookup per restricted one, so I see no need for anything cleverer.

Tests should install a recording sink for one level beside an unrestricted one and check which messages each receives. They should also cover clearing the caller's collection after installation, reinstalling the same class through `install` and seeing all levels again, both rejected forms of the levels argument, a factory that returns null, and the count being 1 after a single restricted installation. Since the map is static, such tests should use distinct factory classes or allow for entries left by earlier ones.

@@ -1,21 +1,26 @@
 /*
  * Static fan-out logger. install registers sinks built by LogFactory2 instances, and every info,
- * debug, error or log call forwards level, tag and message to each registered sink. Sinks are kept
- * in a ConcurrentHashMap keyed by factory class name, so installing the same factory class again
- * replaces its earlier sink. With no sinks installed, every logging call does nothing.
+ * debug, error or log call forwards level, tag and message to each registered sink that accepts the
+ * level. Sinks from install accept every level, sinks from installForLevels only the given ones.
+ * Sinks are kept in a ConcurrentHashMap keyed by factory class name, so installing the same factory
+ * class again replaces its earlier sink together with its levels. With no sinks installed, every
+ * logging call does nothing.
  */
 package com.sankuai.ng.sdk.groupcoupon.log;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CouponLogger {
     public static final String TAG = "|CouponSDK|";
     @NonNull
-    private static Map<String, LogSink> loggers = new ConcurrentHashMap();
+    private static Map<String, InstalledSink> loggers = new ConcurrentHashMap();
 
     public static int getLoggerCount() {
         return loggers.size();
@@ -63,21 +68,41 @@
 
     /**
      * Iterates a weakly consistent view of the map, so a sink installed concurrently may or may
-     * not receive the current message. The level is passed on without any filtering here.
+     * not receive the current message. Sinks that do not accept the level are passed over.
      */
     private static void dispatch(@NonNull LogLevel level, @NonNull String tag, @NonNull Object message) {
         if (loggers != null) {
-            Iterator sinkIterator = loggers.values().iterator();
+            Iterator<InstalledSink> sinkIterator = loggers.values().iterator();
 
             while (sinkIterator.hasNext()) {
-                LogSink sink = (LogSink) sinkIterator.next();
-                sink.print(level, tag, message);
+                InstalledSink installed = sinkIterator.next();
+                if (installed.accepts(level)) {
+                    installed.sink.print(level, tag, message);
+                }
             }
         }
 
     }
 
     public static void install(@NonNull LogFactory2... logFactories) {
+        register(null, logFactories);
+    }
+
+    /**
+     * Installs sinks that receive only messages whose level is in levels. Example: with only
+     * LogLevel.ERROR in levels, a LogLevel.DEBUG message does not reach these sinks. The levels are
+     * copied, so later changes to the passed collection have no effect.
+     */
+    public static void installForLevels(@NonNull Collection<LogLevel> levels, @NonNull LogFactory2... logFactories) {
+        if (levels != null && !levels.isEmpty()) {
+            register(new HashSet<LogLevel>(levels), logFactories);
+        } else {
+            throw new IllegalArgumentException("levels == null || levels.isEmpty()");
+        }
+    }
+
+    // Null levels mean that the sinks accept every level.
+    private static void register(Set<LogLevel> levels, LogFactory2[] logFactories) {
         // A null or empty varargs array throws, but null entries inside a non-empty array are
         // skipped.
         if (logFactories != null && logFactories.length != 0) {
@@ -90,7 +115,7 @@
                     // Example: if two instances of the same factory class are passed, both map to
                     // one key, so only the sink from the second remains.
                     String key = logFactory.getClass().getName();
-                    loggers.put(key, logFactory.createLogger());
+                    loggers.put(key, new InstalledSink(logFactory.createLogger(), levels));
                 }
             }
 
@@ -98,4 +123,25 @@
             throw new IllegalArgumentException("logFactories == null || logFactories.length == 0");
         }
     }
+
+    /**
+     * A sink and the levels it accepts, kept as one map value so that both are replaced together.
+     */
+    private static final class InstalledSink {
+        private final LogSink sink;
+        private final Set<LogLevel> levels;
+
+        InstalledSink(LogSink sink, Set<LogLevel> levels) {
+            // Fail while installing, not on a later logging call.
+            if (sink == null) {
+                throw new NullPointerException("sink == null");
+            }
+            this.sink = sink;
+            this.levels = levels;
+        }
+
+        boolean accepts(LogLevel level) {
+            return levels == null || levels.contains(level);
+        }
+    }
 }
